For transfer rows (shop type 14), the renewal cart always applies the first transfer channel. A user has no way to pick a different channel. The only channel logic runs inside the full cart preparation. Running that preparation again also breaks the rows, because `maxYear` collapses to 1 on the second pass.

The presenter needs a way to switch one transfer row to any of its channels after the cart has loaded, addressed either by the row itself or by its position in the cart. The switch must leave the year settings untouched. Out-of-range requests must be reported back and must not change anything.

Today `applyTransferInfo` walks the cart's temp list and does two things to each row. It moves `year` into `maxYear` and resets `year` to 1. For rows whose `getShopType()` equals 14 and whose `getTransferEpp()` list is non-empty, it also copies the transfer type, price and name of element 0 into the row. The comment there says it plainly: only the first channel is ever applied. Nothing else in the presenter touches the channel.

So a screen that lists a transfer row's channels and lets the user tap another one has no presenter support. The obvious workaround would be to reorder the channel list and call `applyTransferInfo` again. The comment above the loop explains why that is wrong: the second pass sets `maxYear` from a `year` that is already 1, so the row ends up with `maxYear` 1 and the year picker loses its range.

I want the channel logic pulled out of the loop into its own public method, `applyTransferChannel(RegisterDomainDetailModel, int)`. It applies the channel at a given index and touches nothing but transfer type, price and channel name. The preparation loop then calls it with index 0, so its behaviour for every row stays what it is now.

I also want a second overload that takes the `CartPriceModel` plus a row position. The activity that drives this presenter probably holds the cart model and an adapter position rather than a row object, and this spares it from reaching into `getData().getTempList()` itself.

I prefer this over adding a channel-index parameter to `applyTransferInfo`. That would still tie switching to the year reset and keep the double-call problem. A separate method that never touches `year` or `maxYear` can be called any number of times.

Both methods return a boolean rather than throwing, because a stale tap or a missing list is an ordinary UI situation. The single-row method returns false and leaves the row unchanged in these cases:
- the shop type is not 14;
- the channel list is null;
- the index is negative or not below the list size.

The empty case is covered by the size bound, since any index fails against an empty list. The cart overload returns false for a position outside the temp list, and otherwise delegates. The magic 14 now appears in the check, so I name it `SHOP_TYPE_TRANSFER`, a private constant. I keep the 若为过户 note next to the call so the meaning of the check is still stated where rows are prepared. `showWarning` and `loadCartPrice` need nothing.

Take a shop type 14 row with `year` 3 and two channels: A (type 1, price 30, name "a") and B (type 2, price 45, name "b"). Today preparation leaves it with `maxYear` 3, `year` 1 and price 30, name "a", type 1, and there is no way to reach B. After the change, preparation gives the same result. A later `applyTransferChannel(row, 1)` returns true and sets price 45, name "b", type 2, while `maxYear` stays 3 and `year` stays 1. `applyTransferChannel(row, 2)` returns false and the row keeps B's values. A shop type 1 row passed with index 0 returns false and its loaded price is kept, which matches how the loop treats non-transfer rows now.

Switching changes a row's price, and the total shown on the page is probably computed elsewhere from the rows or fetched again. The caller still has to refresh that display after a true result; the presenter does not notify the view here, because I cannot rely on any such method on `RenewView`.

Tests should pin down five things:
- preparation still applies channel 0 and moves `year` into `maxYear` exactly as before;
- switching to another valid index changes the three channel fields and nothing else;
- repeated switches keep `maxYear` intact;
- a negative index, an index equal to the list size, a null list and a non-transfer row each return false with the row unchanged;
- the cart overload rejects positions below zero and at the list size.

Class and method comments need mending, because "only the first channel is ever applied" stops being true.

@@ -2,7 +2,8 @@
  * Supports a renewal cart. It loads cart prices through a caller-supplied dialog, shows or hides a
  * warning label, and prepares each cart row for display. For each row, it moves the year count
  * into `maxYear` and resets the year to 1. Rows of shop type 14 also take their transfer type,
- * price and channel name from their first transfer channel.
+ * price and channel name from their first transfer channel by default; a row can later be switched
+ * to any other of its transfer channels without touching its year settings.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class RenewPresenter extends ProtectPresenter<RenewView, DomainApiModel> {
+    /**
+     * 过户
+     */
+    private static final int SHOP_TYPE_TRANSFER = 14;
+
     @Override
     public DomainApiModel createModel() {
         return new DomainApiModel();
@@ -54,6 +60,8 @@
 
     /**
      * 应用已获取的过户渠道信息
+     * <p>
+     * Transfer rows get their first channel here; use applyTransferChannel to switch it later.
      *
      * @param model 购物车实体
      */
@@ -65,17 +73,54 @@
             RegisterDomainDetailModel detailModel = detailModelList.get(i);
             detailModel.setMaxYear(detailModel.getYear());
             detailModel.setYear(1);
-            if (detailModel.getShopType() == 14) {//若为过户
-                // A null or empty channel list leaves the row's price, type and channel name as
-                // loaded. Only the first channel is ever applied.
-                if (detailModel.getTransferEpp() != null && !detailModel.getTransferEpp().isEmpty()) {
-                    detailModel.setTransferAppType(detailModel.getTransferEpp().get(0).getTransferType());
-                    detailModel.setPrice(detailModel.getTransferEpp().get(0).getPrice());
-                    detailModel.setChannelName(detailModel.getTransferEpp().get(0).getName());
-                }
-            }
+            // 若为过户: rows of other shop types are left alone. A null or empty channel list
+            // leaves the row's price, type and channel name as loaded. The first channel is the
+            // default; applyTransferChannel switches a row to another one afterwards.
+            applyTransferChannel(detailModel, 0);
         }
 
     }
 
+    /**
+     * 切换过户渠道
+     * <p>
+     * Applies the transfer channel at {@code channelIndex} to a transfer row (shop type 14): its
+     * transfer type, price and channel name replace the row's current ones. The year and
+     * {@code maxYear} are not touched, so the channel can be switched any number of times.
+     *
+     * @param detailModel  购物车条目
+     * @param channelIndex 过户渠道下标
+     * @return true if the channel was applied; false for a non-transfer row, a missing channel
+     * list or an index out of range, in which case the row is unchanged
+     */
+    public boolean applyTransferChannel(RegisterDomainDetailModel detailModel, int channelIndex) {
+        if (detailModel.getShopType() != SHOP_TYPE_TRANSFER) {
+            return false;
+        }
+        if (detailModel.getTransferEpp() == null
+                || channelIndex < 0 || channelIndex >= detailModel.getTransferEpp().size()) {
+            return false;
+        }
+        detailModel.setTransferAppType(detailModel.getTransferEpp().get(channelIndex).getTransferType());
+        detailModel.setPrice(detailModel.getTransferEpp().get(channelIndex).getPrice());
+        detailModel.setChannelName(detailModel.getTransferEpp().get(channelIndex).getName());
+        return true;
+    }
+
+    /**
+     * 按购物车位置切换过户渠道
+     *
+     * @param model        购物车实体
+     * @param position     条目在购物车中的位置
+     * @param channelIndex 过户渠道下标
+     * @return false if the position is out of range, otherwise the result for that row
+     */
+    public boolean applyTransferChannel(CartPriceModel model, int position, int channelIndex) {
+        List<RegisterDomainDetailModel> detailModelList = model.getData().getTempList();
+        if (position < 0 || position >= detailModelList.size()) {
+            return false;
+        }
+        return applyTransferChannel(detailModelList.get(position), channelIndex);
+    }
+
 }
